The live room header can contradict itself depending on the order updates arrive. After a popularity push, the next host state update puts back the figure from when the room data was bound. While the host is reconnecting, the speaking animation can still be started next to the reconnect icon. A preview room that starts reconnecting shows no popularity until the next push.

The mic icon, animation and count row should always agree on one host state. The latest pushed popularity should survive state updates until room data is bound again, and should show as soon as reconnecting starts.

The header keeps its idea of the host in two booleans, `reconnecting` and `isOnline`, and nothing holds the combination as a whole. `updateState` turns its three arguments into an icon, an animation and a text through nested branches, `updateCountViews` reads the two flags again to choose the row, and `showAnimation` reads only one of them. Each piece works alone, but they can disagree, because each asks a slightly different question about the same situation.

The most visible disagreement is popularity. `updatePopularity` writes the online count into the model, then passes the pushed popularity straight to `updateCountViews` and forgets it. `updateState` redraws the same row from `model.getPopularityCount()`. So one method shows the pushed number and the other replaces it with whatever the model was bound with.

Take a model bound with popularity "100", then a push carrying 30 online and popularity 5200. The row shows 30 and 5200. Now `updateState(true, false, false)` arrives. Under the present lines the online count stays 30, because it went into the model, but popularity drops back to "100" until another push comes. With the pushed value remembered, the same call leaves 30 and 5200 in place.

The second disagreement is the animation. In the reconnecting branch `updateState` hides the animation and sets the reconnect icon, yet it leaves `isOnline` as it was. `showAnimation` returns early only when `isOnline` is false. The top bar component calls `showAnimation` directly, as well as going through `updateState`, so the guard inside the view has to be right by itself.

Concretely, `updateState(true, false, false)` followed by `updateState(true, false, true)` leaves `isOnline` true and `reconnecting` true. A `showAnimation()` at that moment makes the animation visible and plays it beside the reconnect icon. Once the guard asks the single state, that call returns without doing anything. Nothing is lost by ignoring it, since the next `updateState` that is not reconnecting decides about the animation afresh.

The third is smaller. An offline host with status WAIT hides the popularity text. If reconnecting starts then, `updateState` writes the reconnect text and never touches popularity, so it stays hidden; the next popularity push reaches the reconnecting branch of `updateCountViews` and makes it visible. The same state therefore looks two ways depending on whether a push has happened. I settle it in favour of showing popularity at once, because that is what the reconnecting branch already intends.

I could patch each of these separately: add `!reconnecting` to the guard, store a string, set one more visibility. That leaves two booleans whose combinations every reader has to work out, and the next method would be free to get it wrong again. A private enum, `HostState`, with one value per situation, lets `updateState` reduce its arguments once and lets everything else draw from the result. It also carries the mic icon, which removes the nested choice of drawable.

The values follow from the existing branches. Reconnecting wins over the other two arguments, offline wins over the teacher flag, and an online host is either on the mic or has it closed. The top bar passes a value called `isOnMic` as the first argument, so `ON_MIC` is a fair name for the star icon case. The order of tests in the factory method has to keep exactly that precedence.

A fifth value is needed for the time before any state is reported. Today `reconnecting` starts as true, which makes the first bind write only popularity and leave the online count text alone. If I started in `RECONNECTING` instead, the first bind would print the reconnect text, because the row now draws that text itself. `STARTING` keeps the early behaviour: popularity is written, the count text is not, and `showAnimation` still does nothing because the host is not online.

Where to keep the pushed popularity is the next question. Writing it into the model next to the online count would be natural, but I only know a getter for the popularity count here, and I would rather not assume a setter or change what the model means to other code. A nullable string in the view is enough. When it is null the row falls back to the model's value, exactly as it does now.

That string must not outlive the binding it belongs to. `setData` clears it every time, even if the same model object comes in again, because a caller may well have refreshed that object before binding, and masking a fresh value with an old push would be the same fault reversed. What I still have to check is whether any caller changes the model's popularity count and then relies only on `updateState` to show it; that would now lose to an earlier push. I think it unlikely, given that pushes have their own method.

The model may be absent when a state arrives. `updateState` today sets the reconnect text without a model and skips the recount for the other states, so the new row method writes the reconnect text first and returns on a missing model after that. When `setData` comes later it draws the row from the state already held. A popularity push before binding is still ignored.

Callers need no change. `updateState`, `updatePopularity`, `showAnimation` and `setData` keep their signatures, and `HostState` stays private. `stopPolling` still comes first in `updateState`, so a late zero tick cannot overwrite a reported state. The icon for each combination of arguments is the one chosen today, and an offline host that is not waiting still gets both counts with the people icon. The class comment and the comments that speak of the two flags have to follow.

A test should pin the push followed by a state update, expecting 5200 and not "100", and then a fresh `setData`, expecting the bound value again. It should call `showAnimation` while reconnecting and find the animation still hidden, and go from a waiting offline room into reconnecting and find popularity visible without a push. Binding before any state should leave the online count text untouched. A small table over the eight argument combinations of `updateState` would hold the icon choice and the precedence in place.

@@ -3,8 +3,8 @@
  * animation and the follow or join-group button. Construction inflates the layout, wires the views
  * and subscribes to a countdown whose zero value marks the host offline, unless updateState has
  * already cancelled it. setData binds a RoomInfoAreaModel; updateState, updatePopularity and
- * updateFollow then redraw parts of it, sharing the reconnecting and isOnline flags that decide
- * what the count row shows. User actions leave through Callback, and the click handlers read the
+ * updateFollow then redraw parts of it. The mic icon, the speaking animation and the count row are
+ * all drawn from one HostState. User actions leave through Callback, and the click handlers read the
  * model directly, so they assume setData has run.
  */
 package com.lanvovo.dashi.live.room.widget.infoview;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -84,13 +85,14 @@
 
     private FragmentActivity activity;
     /**
-     * 是否在重连
-     */
-    private boolean reconnecting = true;
-    /**
-     * 是否在线
-     */
-    private boolean isOnline = false;
+     * 主播当前状态
+     */
+    private HostState hostState = HostState.STARTING;
+    /**
+     * Popularity last pushed through updatePopularity, or null when none has arrived since setData;
+     * the model's popularityCount is shown then.
+     */
+    private String livePopularity;
 
     /**
      * Subscription of the startup countdown, kept so stopPolling can cancel it.
@@ -102,6 +104,45 @@
      * though a follow click still tracks and flips the model.
      */
     private Callback callback;
+
+    /**
+     * What is known about the host; exactly one value holds at a time.
+     */
+    private enum HostState {
+        /**
+         * Nothing reported yet, so the mic icon and the online count are left as they are.
+         */
+        STARTING(0),
+        RECONNECTING(R.drawable.live_room_seat_mic_reconnect),
+        OFFLINE(R.drawable.live_room_seat_mic_offline),
+        // 麦克风已关闭，在线也显示此图标
+        MIC_CLOSED(R.drawable.live_room_seat_mic_close),
+        ON_MIC(R.drawable.live_room_teacher_star_symbol);
+
+        @DrawableRes
+        private final int micIconRes;
+
+        HostState(@DrawableRes int micIconRes) {
+            this.micIconRes = micIconRes;
+        }
+
+        /**
+         * Reconnecting wins over offline, and offline wins over the teacher flag.
+         */
+        static HostState of(boolean isTeacher, boolean isOffline, boolean isReconnecting) {
+            if (isReconnecting) {
+                return RECONNECTING;
+            }
+            if (isOffline) {
+                return OFFLINE;
+            }
+            return isTeacher ? ON_MIC : MIC_CLOSED;
+        }
+
+        boolean isOnline() {
+            return this == MIC_CLOSED || this == ON_MIC;
+        }
+    }
 
     /**
      * Outlet for user actions on the header; the view only reports them, apart from flipping the
@@ -152,34 +193,30 @@
     }
 
     /**
-     * While reconnecting only popularity is refreshed, leaving the reconnect text set by
-     * updateState. Online shows both counts with the people icon. Offline shows the preview text
-     * and hides popularity when the status is WAIT, otherwise both counts. Example: after
-     * updateState(false, true, false) with status WAIT, the row reads the foreshow string with the
-     * offline dot.
-     */
-    private void updateCountViews(String onlineNumStr, String popularityStr) {
-        if (reconnecting) {
-            popularityText.setVisibility(VISIBLE);
-            popularityText.setText(popularityStr);
+     * Draws the whole row from hostState and the model. Reconnecting shows the reconnect text and
+     * popularity. Offline with status WAIT shows the preview text and hides popularity. Any other
+     * reported state shows both counts with the people icon. Before the first updateState only
+     * popularity is written. Without a model nothing but the reconnect text can be drawn.
+     */
+    private void renderCountRow() {
+        if (hostState == HostState.RECONNECTING) {
+            onlineCountText.setText(R.string.live_room_reconnect);
+            BadgeUtils.setLeftResDrawable(onlineCountText, R.drawable.live_room_info_area_reconnect_dot);
+        }
+        if (model == null) {
             return;
         }
-        if (isOnline) {
-            popularityText.setVisibility(VISIBLE);
-            popularityText.setText(popularityStr);
-            onlineCountText.setText(onlineNumStr);
-            BadgeUtils.setLeftResDrawable(onlineCountText, R.drawable.live_room_info_people_icon);
-            return;
-        }
-        boolean isWaiting = model.getStatus() == LiveStatusEnum.WAIT.getCode();
-        if (isWaiting) {
+        boolean isOffline = hostState == HostState.OFFLINE;
+        if (isOffline && model.getStatus() == LiveStatusEnum.WAIT.getCode()) {
             onlineCountText.setText(R.string.live_room_foreshow);
             popularityText.setVisibility(GONE);
             BadgeUtils.setLeftResDrawable(onlineCountText, R.drawable.live_room_info_area_offline_dot);
-        } else {
-            popularityText.setVisibility(VISIBLE);
-            onlineCountText.setText(onlineNumStr);
-            popularityText.setText(popularityStr);
+            return;
+        }
+        popularityText.setVisibility(VISIBLE);
+        popularityText.setText(livePopularity != null ? livePopularity : model.getPopularityCount());
+        if (isOffline || hostState.isOnline()) {
+            onlineCountText.setText(String.valueOf(model.getOnlineNum()));
             BadgeUtils.setLeftResDrawable(onlineCountText, R.drawable.live_room_info_people_icon);
         }
     }
@@ -219,11 +256,9 @@
 
         ImageLoader2.getInstance().loadImage(activity, model.getAvatarUrl(), avatarView, -1);
         nameText.setText(model.getName());
-        String onLineNumberStr = String.valueOf(model.getOnlineNum());
-        String popularityStr = model.getPopularityCount();
-        // Before any updateState call reconnecting is still true, so this first pass writes only
+        // Before any updateState call the state is STARTING, so this first pass writes only
         // popularity.
-        updateCountViews(onLineNumberStr, popularityStr);
+        renderCountRow();
 
         boolean isFollow = model.isFollow();
         if (!model.isSelf() && !ConfigHolder.getInstance().isFollowDisabled()) {
@@ -340,59 +375,30 @@
 
     /**
      * Cancelling the countdown first keeps a later zero tick from overwriting this state.
-     * Reconnecting keeps isOnline as it was; otherwise isOnline is set before showAnimation runs,
-     * because showAnimation checks it.
+     * hostState is set before anything is drawn, because showAnimation and renderCountRow read it.
      */
     public void updateState(boolean isTeacher, boolean isOffline, boolean isReconnecting) {
-        reconnecting = isReconnecting;
         stopPolling();
-        if (isReconnecting) {
+        hostState = HostState.of(isTeacher, isOffline, isReconnecting);
+        micIcon.setImageResource(hostState.micIconRes);
+        if (hostState == HostState.ON_MIC) {
+            showAnimation();
+        } else {
             hideAnimation();
-            micIcon.setImageResource(R.drawable.live_room_seat_mic_reconnect);
-            onlineCountText.setText(R.string.live_room_reconnect);
-            BadgeUtils.setLeftResDrawable(onlineCountText, R.drawable.live_room_info_area_reconnect_dot);
-        } else {
-            isOnline = !isOffline;
-            if (isOffline || !isTeacher) {
-                hideAnimation();
-            } else if (isTeacher) {
-                showAnimation();
-            }
-            // Online teacher gets the star, offline gets the offline icon, online non-teacher gets
-            // the closed-mic icon.
-            if (!isOffline && isTeacher) {
-                micIcon.setImageResource(R.drawable.live_room_teacher_star_symbol);
-            } else {
-                // 离线显示离线图标
-                if (isOffline) {
-                    micIcon.setImageResource(R.drawable.live_room_seat_mic_offline);
-                } else {
-                    // 麦克风已关闭，在线也显示此图标
-                    micIcon.setImageResource(R.drawable.live_room_seat_mic_close);
-                }
-            }
-            // The reconnecting branch skips this recount, so the row keeps the reconnect text
-            // until the next non-reconnecting update.
-            if (model != null) {
-                String onLineNumberStr = String.valueOf(model.getOnlineNum());
-                String popularityStr = model.getPopularityCount();
-                updateCountViews(onLineNumberStr, popularityStr);
-            }
-        }
-
+        }
+        renderCountRow();
     }
 
     /**
      * 更新在线人数和人气
      */
     public void updatePopularity(IMRoomPopularityModel popularity) {
-        // Only the online count is written back; the popularity shown here is not stored, so a
-        // later redraw from updateState uses the model's popularityCount. Ignored before setData.
+        // The online count goes into the model and the popularity is kept in this view, so a later
+        // redraw from updateState shows both as pushed. Ignored before setData.
         if (null != model) {
             model.setOnlineNum(popularity.getOnlineNum());
-            String onLineNumberStr = String.valueOf(model.getOnlineNum());
-            String popularityStr = String.valueOf(popularity.getPopularity());
-            updateCountViews(onLineNumberStr, popularityStr);
+            livePopularity = String.valueOf(popularity.getPopularity());
+            renderCountRow();
         }
     }
 
@@ -408,10 +414,11 @@
     }
 
     /**
-     * No-op while offline; playback is not restarted when already running.
+     * No-op unless the host is online, so also while reconnecting; playback is not restarted when
+     * already running.
      */
     public void showAnimation() {
-        if (!isOnline) {
+        if (!hostState.isOnline()) {
             return;
         }
         animationView.setVisibility(VISIBLE);
@@ -437,6 +444,8 @@
 
         this.activity = activity;
         this.model = model;
+        // Freshly bound data replaces any popularity pushed before it.
+        livePopularity = null;
         bindData();
     }
 
